The order-room test covers only a list that ever holds one order. A bug that finishes every order at once, or shows the finished mark on the wrong row, would still pass. The same setup would also have to be copied by hand for any further case: opening the room, taking the host seat and opening the list. I want the setup shared by the tests. I also want a second case where two orders are placed and only the tapped one is finished, while the other stays pending, and where that remaining order can then be finished on its own.

The single test today does everything inline. It registers category 5 as an `ORDER_ROOM` and adds room 81 to the backend. It opens the room, checks that `ivOrder` starts out `GONE`, clicks `tvHostSeat` and polls until the button is visible. Then it clicks the button, takes the parent fragment manager and finds the `OrderListDialogFragment`. After that it places one order, confirms it and checks the status text. Every assertion about finishing is made against a list of size one.

That is the gap. With only one order in play, "the backend order has status 2 and row 0 says 已完结✔" cannot tell a correct finish from a broken one. Suppose the confirm marks all orders finished, or the adapter rebinds every row with the finished text. The test still sees exactly what it expects. The behaviour that matters in a real order room is that tapping one row finishes that order and no other. Nothing checks that.

A second scenario needs the same opening sequence, about twenty lines of room setup, seat click and list lookup. Copying it would double the part most likely to change when the room screen changes. So I move that sequence into a private helper that returns the list dialog. The `FragmentManager` it used as a local becomes a field, so the rest of the existing test keeps its calls to `find(manager, ...)` unchanged. The explanatory comments about category 5, the hidden button and the empty list move with the lines they describe. The first test keeps its `GONE` check, its refused-without-price toast check and every later assertion. Nothing in it is loosened.

Placing an order through the dialog is the other repeated piece. It means clicking the list's `ivClose`, finding the `NewOrderDialogFragment`, waiting for its binding, filling `contentInput` and `priceInput`, and clicking its `ivClose`. The first test places its order by hand because it checks the missing-price refusal halfway through. For the new case I want a helper that does the whole placement in one call.

Here the present `find` has a weakness. It returns the first fragment of the given type in the manager. Once one new-order dialog has been shown, a second lookup could hand back that old instance if it is still attached, and the test would type into a stale dialog. The same holds for the confirm `CommonDialog` when a second row is tapped. I do not know for certain whether these dialogs dismiss themselves after a success, so I do not rely on either outcome. Instead I give `find` an overload that skips a given earlier instance. The two-argument form delegates with no excluded instance, so its behaviour for the existing calls stays the same. The helper for placing an order takes the previous dialog and returns the one it used, which the next call can pass on.

I also considered feeding the second order straight into `server.social.orders`, skipping the dialog. The element type of that list is not something this test builds anywhere. Seeding it directly would also skip the path from price text to integer that the first test pins down. Going through the dialog twice is slower, but it exercises the real path and only uses what the test already touches.

For the new case I avoid assuming which order the adapter lists first, newest or oldest. Every row check reads the adapter's own item at that position and compares the row's `tv_order_status` text with what that item's `getStatus()` implies. Status 2 means 已完结✔, anything else means 派单中>. The backend side is checked by counting orders whose `status == 2`, not by indexing. The prices are checked by their sum, so either storage order passes.

With the present lines the run is as follows. One order with content 陪玩一局 and price 20 goes in. The backend list size becomes 1, order 0 has `order_price` 20 and, after the confirm, status 2, and row 0 reads 已完结✔.

Under the new case, two orders go in with prices 20 and 30. The poll waits for the backend and the adapter to both hold 2 items, and the two `order_price` values sum to 50. Tapping row 0 and confirming must leave exactly one backend order and exactly one adapter item with status 2. The other row must still read 派单中>. A bug that finishes both would leave a count of 2 and fail there.

The case then finishes the remaining order. I find the pending position from the adapter: if item 0 now has status 2 the pending row is 1, otherwise 0. I tap that row, find a confirm dialog other than the first one and click its `tv_confirm`. The wait then requires both backend orders and both adapter items at status 2. That shows the second confirm acts on the right order and that the first finish did not leave the row stuck. Both rows must read 已完结✔ at the end.

Waiting needs care, as in the existing test. Both rows' view holders must exist before I read them, so each poll includes `findViewHolderForAdapterPosition` for positions 0 and 1, as well as the data conditions. The list rebinds after each reload, which is why the current test already re-waits for row 0. Lambda captures stay effectively final, and the pending position is computed once into a final local that is used directly, not inside any lambda.

Setup and teardown need no change. `setUp` runs before each test and `SocialRooms.logIn` resets the backend and the room manager. So the second test can add category 5 and room 81 again, and it starts with an empty order list, which the shared helper's wait for `isEmpty()` still checks. `tearDown` closes the screens after each test. The file header and the class javadoc describe a single flow today. I extend both to mention the two-order case, so they stay true.

Each placement in the new case waits for the order count to rise before the next click. That way the second placement starts only after the first has reached the backend and the list, so a slow reload cannot merge the two submissions. The success toast is checked after the second placement, the same way the first test checks it after its single one.

@@ -2,7 +2,9 @@
  * Runs an order room end to end against the shared in-process backend. A category mapped to
  * `ORDER_ROOM` makes room 81 open as an order room. The user takes the host seat, which reveals
  * the order button, and opens the order list. From the list, the test places an order through the
- * new-order dialog, then finishes it through a confirm dialog. Each step waits on both the
+ * new-order dialog, then finishes it through a confirm dialog. A second case places two orders and
+ * checks that finishing one leaves the other pending until it is finished in turn. Each step waits
+ * on both the
  * backend's `social.orders` and the list adapter, because the screen updates asynchronously.
  * `setUp` must run first, since `SocialRooms.logIn` resets the backend and the room manager.
  * `tearDown` closes the opened screens and logs out of IM.
@@ -38,7 +40,10 @@
 import ui.room.dialog.NewOrderDialogFragment;
 import ui.room.dialog.OrderListDialogFragment;
 
-/** J-ROOM-ORDERS: the order room's order button opens its order list, which places a new order and finishes it. */
+/**
+ * J-ROOM-ORDERS: the order room's order button opens its order list, which places new orders and
+ * finishes each of them on its own.
+ */
 @RunWith(AppTestRunner.class)
 public class RoomOrdersTest {
     /**
@@ -46,6 +51,8 @@
      * reads the orders back from it.
      */
     private State server;
+    /** The manager the order dialogs are added to; set when the order list is opened. */
+    private FragmentManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,91 @@
 
     @Test
     public void anOrderIsPlacedAndFinished() {
+        OrderListDialogFragment orders = openOrderList();
+
+        // On the list dialog, a click on `ivClose` is what brings up the new-order dialog.
+        orders.binding.ivClose.performClick();
+        NewOrderDialogFragment newOrder = find(manager, NewOrderDialogFragment.class);
+        Async.until(() -> newOrder.binding != null);
+        newOrder.binding.contentInput.setText("陪玩一局");
+        // On the new-order dialog, `ivClose` submits; with content but no price, it is refused
+        // with a toast and nothing reaches the backend.
+        newOrder.binding.ivClose.performClick();
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        newOrder.binding.priceInput.setText("20");
+        newOrder.binding.ivClose.performClick();
+        // Waits on both sides: the backend holding one order, and the list reloading to show it.
+        Async.until(() -> server.social.orders.size() == 1 && orders.adapter.getData().size() == 1);
+        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
+        // The price text "20" reaches the backend as the integer 20.
+        assertEquals(20, server.social.orders.get(0).order_price);
+
+        RecyclerView list = orders.binding.rvList;
+        Async.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_status);
+        assertEquals("派单中>", status.getText().toString());
+        // Tapping a pending order's row opens a `CommonDialog`; its `tv_confirm` finishes the
+        // order, which the backend records as status 2.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CommonDialog confirm = find(manager, CommonDialog.class);
+        Async.until(() -> confirm.getView() != null);
+        confirm.getView().findViewById(R.id.tv_confirm).performClick();
+        // Also waits for row 0's holder again, since the list rebinds after the reload.
+        Async.until(() -> server.social.orders.get(0).status == 2 && orders.adapter.getData().size() == 1
+                && orders.adapter.getData().get(0).getStatus() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        TextView finished = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_status);
+        assertEquals("已完结✔", finished.getText().toString());
+
+        // Tapping a finished order shows a toast instead of the confirm dialog.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishingOneOrderLeavesTheOtherPending() {
+        OrderListDialogFragment orders = openOrderList();
+        NewOrderDialogFragment first = placeOrder(orders, null, "陪玩一局", "20");
+        Async.until(() -> server.social.orders.size() == 1 && orders.adapter.getData().size() == 1);
+        placeOrder(orders, first, "陪玩两局", "30");
+        Async.until(() -> server.social.orders.size() == 2 && orders.adapter.getData().size() == 2);
+        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
+        // Both prices reach the backend, in whichever order it stores them.
+        assertEquals(50, server.social.orders.get(0).order_price + server.social.orders.get(1).order_price);
+
+        RecyclerView list = orders.binding.rvList;
+        Async.until(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CommonDialog confirm = find(manager, CommonDialog.class);
+        Async.until(() -> confirm.getView() != null);
+        confirm.getView().findViewById(R.id.tv_confirm).performClick();
+        // Only the tapped order is finished, on the backend and in the reloaded list.
+        Async.until(() -> server.social.orders.stream().filter(o -> o.status == 2).count() == 1
+                && orders.adapter.getData().size() == 2
+                && orders.adapter.getData().stream().filter(o -> o.getStatus() == 2).count() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertRowsMatchStatus(orders, list);
+
+        // The order left pending can still be finished on its own.
+        final int pending = orders.adapter.getData().get(0).getStatus() == 2 ? 1 : 0;
+        list.findViewHolderForAdapterPosition(pending).itemView.performClick();
+        CommonDialog second = find(manager, CommonDialog.class, confirm);
+        Async.until(() -> second.getView() != null);
+        second.getView().findViewById(R.id.tv_confirm).performClick();
+        Async.until(() -> server.social.orders.stream().allMatch(o -> o.status == 2)
+                && orders.adapter.getData().size() == 2
+                && orders.adapter.getData().stream().allMatch(o -> o.getStatus() == 2)
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertRowsMatchStatus(orders, list);
+    }
+
+    /**
+     * Opens room 81 as an order room, takes the host seat and opens its order list, then waits
+     * until the list's view exists and shows no orders. Leaves the dialogs' manager in `manager`.
+     */
+    private OrderListDialogFragment openOrderList() {
         // Room 81 below is created with category 5, so this line is what gives it the order-room
         // layout with its order button.
         server.addCategory(5, "派单", RoomCommonActivity.ORDER_ROOM);
@@ -78,48 +170,36 @@
         orderButton.performClick();
         // The order dialogs are added to the room fragment's parent manager, so `find` searches
         // there.
-        FragmentManager manager = room.getParentFragmentManager();
+        manager = room.getParentFragmentManager();
         OrderListDialogFragment orders = find(manager, OrderListDialogFragment.class);
         // The binding is null until the dialog's view exists. A freshly reset backend has no
-        // orders, which the later `size() == 1` checks depend on.
+        // orders, which the later size checks depend on.
         Async.until(() -> orders.binding != null && orders.adapter.getData().isEmpty());
-
-        // On the list dialog, a click on `ivClose` is what brings up the new-order dialog.
+        return orders;
+    }
+
+    /**
+     * Opens a new-order dialog other than `previous` from the list, fills in content and price and
+     * submits it. Returns the dialog used, so a later call can skip it.
+     */
+    private NewOrderDialogFragment placeOrder(OrderListDialogFragment orders, NewOrderDialogFragment previous,
+            String content, String price) {
         orders.binding.ivClose.performClick();
-        NewOrderDialogFragment newOrder = find(manager, NewOrderDialogFragment.class);
+        NewOrderDialogFragment newOrder = find(manager, NewOrderDialogFragment.class, previous);
         Async.until(() -> newOrder.binding != null);
-        newOrder.binding.contentInput.setText("陪玩一局");
-        // On the new-order dialog, `ivClose` submits; with content but no price, it is refused
-        // with a toast and nothing reaches the backend.
+        newOrder.binding.contentInput.setText(content);
+        newOrder.binding.priceInput.setText(price);
         newOrder.binding.ivClose.performClick();
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        newOrder.binding.priceInput.setText("20");
-        newOrder.binding.ivClose.performClick();
-        // Waits on both sides: the backend holding one order, and the list reloading to show it.
-        Async.until(() -> server.social.orders.size() == 1 && orders.adapter.getData().size() == 1);
-        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
-        // The price text "20" reaches the backend as the integer 20.
-        assertEquals(20, server.social.orders.get(0).order_price);
-
-        RecyclerView list = orders.binding.rvList;
-        Async.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_status);
-        assertEquals("派单中>", status.getText().toString());
-        // Tapping a pending order's row opens a `CommonDialog`; its `tv_confirm` finishes the
-        // order, which the backend records as status 2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CommonDialog confirm = find(manager, CommonDialog.class);
-        Async.until(() -> confirm.getView() != null);
-        confirm.getView().findViewById(R.id.tv_confirm).performClick();
-        // Also waits for row 0's holder again, since the list rebinds after the reload.
-        Async.until(() -> server.social.orders.get(0).status == 2 && orders.adapter.getData().size() == 1
-                && orders.adapter.getData().get(0).getStatus() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView finished = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_status);
-        assertEquals("已完结✔", finished.getText().toString());
-
-        // Tapping a finished order shows a toast instead of the confirm dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+        return newOrder;
+    }
+
+    /** Checks that rows 0 and 1 show the status text that their adapter items call for. */
+    private static void assertRowsMatchStatus(OrderListDialogFragment orders, RecyclerView list) {
+        for (int position = 0; position < 2; position++) {
+            TextView status = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_order_status);
+            String expected = orders.adapter.getData().get(position).getStatus() == 2 ? "已完结✔" : "派单中>";
+            assertEquals(expected, status.getText().toString());
+        }
     }
 
     /**
@@ -128,8 +208,17 @@
      * effectively final locals.
      */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        return find(manager, type, null);
+    }
+
+    /**
+     * Like the two-argument `find`, but skips `previous`, so a dialog shown again is not confused
+     * with an earlier instance that may still be attached.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Fragment previous) {
         Object[] found = new Object[1];
-        Async.until(() -> (found[0] = manager.getFragments().stream().filter(type::isInstance).findFirst().orElse(null)) != null);
+        Async.until(() -> (found[0] = manager.getFragments().stream()
+                .filter(f -> type.isInstance(f) && f != previous).findFirst().orElse(null)) != null);
         return type.cast(found[0]);
     }
 }
